The trivia instructions countdown gives no visual cue that it is about to run out. The number looks the same with three seconds left as it does with thirty, so someone reading the rules can easily miss that time is nearly up until the timeout sound plays.

Please make the last three seconds stand out: each of those numbers should briefly grow and settle back as it appears, once per number however often the display refreshes. The numbers themselves, the progress bar and the sounds should stay as they are, and the final zero should appear at normal size.

On every tick the timer does the same two things to the views: it gives the progress bar the remaining milliseconds, and it writes the remaining whole seconds, rounded up, into countDownProgressText. Nothing in onTick depends on how little time is left. The only special case is the isCountDownPlaying flag, which limits the countdown sound to one start. The text therefore changes its digits and nothing else until onFinish sets it to "0" and plays the timeout sound.

The need is a cue tied to the number, for the last three values only. The rounded value is the right thing to test, because it is what the user reads. Testing raw milliseconds would work too, but it could drift from the displayed digit if the rounding were ever changed. So I hold the rounded value in a local, secondsLeft, write it to the text as before, and compare that same value with the limit.

Ticks and seconds are not the same thing. The interval is set elsewhere, and since the bar moves in milliseconds, several ticks probably land inside one second. Pulsing on every tick would restart the growth again and again, and the digit would jitter or stay enlarged. I remember the last number pulsed in lastPulsedSecond and act only when secondsLeft differs from it. It starts at 0, which is safe because a tick with time remaining always rounds up to at least 1. This is the same kind of small state as isCountDownPlaying, so it fits how the class already works.

Take a tick at 4,200 ms. Both now and afterwards the text reads 5, and no pulse happens because 5 is above the limit. At 2,600 ms the present lines write 3 and do nothing more; the new ones write 3 and pulse it. A further tick at 2,400 ms still writes 3, but lastPulsedSecond is already 3, so the digit is left to settle. At 1,900 ms the text becomes 2 and pulses once. The boundary is inclusive: exactly 3,000 ms gives 3 and pulses, while 3,001 ms gives 4 and does not.

For the effect itself I use the view's own property animator: set both scales to 1.3, then animate them back to 1 over 300 ms. Changing the text size instead would trigger a layout on each step and could shift neighbouring views, whereas scaling only affects drawing. Any animation still running is cancelled before the scales are set, so a late tick cannot leave two runs competing. One thing to check on a device is whether a parent clips the enlarged digit, since that depends on the layout.

The end needs its own care. If the main thread is held up, the tick for 1 can arrive late and its pulse may still be running when onFinish writes the zero. The zero would then appear partly enlarged and shrink while the timeout sound plays. onFinish therefore cancels the animation and sets both scales back to 1 right after writing the text. If the countdown is cancelled partway instead, the pulse simply runs out by itself within its 300 ms, so that path needs nothing extra.

I considered making the number of seconds a constructor argument. The fragment creates the timer with just a duration and itself, and nothing calls for different values, so a private constant is enough and that call stays as it is. A duration shorter than three seconds pulses from its first number, which seems right, since such a countdown is about to run out from the start.

A test should drive onTick directly with 4,200, 2,600, 2,400 and 1,900 and check that the text reads 5, 3, 3 and 2, with a pulse only on the second and fourth calls. It should also call onTick with 3,001 and 3,000 to pin the limit, and call onFinish during a pulse to confirm that the text is "0" with both scales at 1.

@@ -17,6 +17,7 @@
 
 /**
  * Counts the trivia rules down on the fragment's progress bar and text, with the countdown sound;
+ * pulses each of the last few numbers once as it appears;
  * at the end plays the timeout sound, strobes the flashlight unless the data disables it, and
  * goes back to Live.
  */
@@ -29,6 +30,11 @@
      * Keeps the countdown sound to a single start rather than one on every tick.
      */
     private var isCountDownPlaying = false
+
+    /**
+     * The number pulsed last, so that several ticks within one second pulse it only once.
+     */
+    private var lastPulsedSecond = 0
 
     init {
         // Loads the sounds once per process; play needs them.
@@ -44,12 +50,21 @@
         // time runs out.
         fragment.countDownProgressBar.progress = millisUntilFinished.toInt()
         // Whole seconds left, rounded up: 4.2 s shows 5.
-        fragment.countDownProgressText.text = ceil(millisUntilFinished / 1000.0).toInt().toString()
+        val secondsLeft = ceil(millisUntilFinished / 1000.0).toInt()
+        fragment.countDownProgressText.text = secondsLeft.toString()
+        if (secondsLeft <= PULSE_SECONDS && secondsLeft != lastPulsedSecond) {
+            lastPulsedSecond = secondsLeft
+            pulseText()
+        }
     }
 
     override fun onFinish() {
         fragment.countDownProgressBar.progress = 0
         fragment.countDownProgressText.text = "0"
+        // A late last pulse may still be running; the zero is shown at normal size.
+        fragment.countDownProgressText.animate().cancel()
+        fragment.countDownProgressText.scaleX = 1f
+        fragment.countDownProgressText.scaleY = 1f
         CUESoundPool.play(CUESoundPool.TRIVIA_INSTRUCTION_TIMEOUT, false)
 
         val tone = fragment.tone
@@ -77,7 +92,33 @@
         }, CUETriviaInstructionsFragment.ENDING_TRIVIA_TIMEOUT)
     }
 
+    /**
+     * Enlarges the countdown number at once and lets it shrink back to normal size.
+     */
+    private fun pulseText() {
+        val text = fragment.countDownProgressText
+        text.animate().cancel()
+        text.scaleX = PULSE_SCALE
+        text.scaleY = PULSE_SCALE
+        text.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+    }
+
     private companion object {
+        /**
+         * The countdown numbers from this one down to 1 are pulsed.
+         */
+        private const val PULSE_SECONDS = 3
+
+        /**
+         * Scale of the number at the start of a pulse.
+         */
+        private const val PULSE_SCALE = 1.3f
+
+        /**
+         * Time a pulsed number takes to shrink back, in ms.
+         */
+        private const val PULSE_DURATION = 300L
+
         /**
          * Half an on/off cycle of the ending strobe, in ms.
          */
